When a user submits an order comment or an after-sale request with pictures, the screen hears nothing until the whole submission ends. Uploading several photos can take a while, and the app cannot tell a slow upload from a stuck one. Let callers of both submissions optionally follow how many pictures have been processed out of how many will be uploaded, starting at zero. An upload that returns no URL still counts as processed. Nothing is reported when there is nothing to upload. Existing callers, and what gets submitted, must stay unaffected.

Both submission methods take a list of local picture paths, upload each one through OssUpload, collect the URLs and then send one submit request. The returned LiveData is bound only to the end of that chain, through SimpleObserverListener(resultLiveData). Nothing in the chain tells the caller when an individual picture has come back, so the wait for the uploads and the wait for the submit call look the same from outside.

The information does exist inside the chain. Each upload passes through flatMap as a separate item, and only toList folds the items into a single event. So the need can be met here, by observing the items before they are collected. I do not need anything new from OssUpload, and in particular I do not need byte-level progress, which this code shows no way to obtain.

The first question is how to hand progress to the caller. I could put it into the returned LiveData as an intermediate Resource, but that would change what current observers of the result receive, and a Resource of String has no natural place for two numbers. A separate optional parameter leaves the result channel alone. OrderViewModel passes the existing arguments by position to both methods and returns the result, so a trailing parameter that defaults to null keeps those calls compiling and behaving as they do now.

For the type of that parameter I choose a MutableLiveData rather than a plain lambda. The uploads may well come back on a background thread, and a lambda would push the threading question onto every screen. With postValue the observer is always called on the main thread, and the class already communicates through LiveData. The price is that postValue merges values that arrive in quick succession, so an observer may miss an intermediate count. For a progress display that is acceptable, because the latest value still arrives, but it belongs in the documentation.

The value itself is a small data class, UploadProgress, with finished and total. I nest it in OrderRepository because it describes this class's submissions and nothing else. A Pair of two Int values would also work, but then every reader would have to remember which number is which.

The meaning of the two numbers needs care. The present chain drops empty paths before uploading, so total has to be the number of non-empty paths and not the size of the incoming list. Otherwise a list with an empty entry would never reach its total. For the same reason, finished has to be counted before the filter on photoUrl. An upload that returns an empty URL is skipped from the submission, but it is done as far as waiting is concerned.

Take a picList of "a.jpg", an empty string and "b.jpg", where the upload of "b.jpg" returns an empty photoUrl. Under the present lines the empty path is filtered out, two uploads run, and submitOrderComment receives a list with one URL. The caller learns only the final result. Under the new lines the same two uploads run and the same one-element list is submitted, but a supplied uploadProgress is also posted 0 of 2, then 1 of 2, then 2 of 2.

The other example is an empty picList. Today toList emits an empty list and the submit call still runs with it, and that has to remain so. In the new code there are no pictures left after filtering, so nothing is posted to uploadProgress, and the submit still happens with an empty list. I prefer silence to posting 0 of 0, because a screen that shows a progress bar on the first value would otherwise flash one for a comment that has no photos.

The two methods contain the same upload steps, and adding the counter to each would mean keeping two copies of a slightly subtle rule in agreement. I therefore move the steps into one private function, uploadPictures, which both methods call before their own submit request. Its operators keep their present order, with flatMap for the uploads, the photoUrl filter, the map and then toList. URLs may still arrive out of input order, exactly as now. Reordering them is a separate question, and I leave it alone.

The counter is mutable state inside an Rx chain, so I want to be sure that it is safe. The uploads may finish concurrently, but flatMap serialises what it emits downstream, and the doOnNext that increments the counter sits after it. A plain Int is enough there. If I counted inside each inner upload instead, I would need an atomic counter, and two threads could still post their values in the wrong order and leave the last observed count too low.

I also wrap the chain in Observable.defer, so that the counter and the first 0 value belong to a subscription and not to the construction of the Observable. Each submission here is probably subscribed to once by observerSubscribe, but if anything ever resubscribes, the count starts again at zero instead of running past the total. Filtering the paths inside defer also means that the list is still read at subscription time, as it is with fromIterable today.

Failure behaviour should not change. An upload that errors fails the whole chain, so the submit request is not sent and the error goes to the listener behind the result LiveData. The progress LiveData simply keeps its last value, for example 1 of 3. I do not add an error state to UploadProgress, because the result already carries that outcome and two sources for the same failure would have to be reconciled. If the user retries with the same progress object, the first post sets it back to zero.

One assumption deserves a check: uploadFile should emit exactly one item per picture. The present code already leans on this, since every emitted item with a URL ends up in the submitted list. If it emitted several items, finished could exceed total, but the submitted list would contain extra URLs as well, so I do not add a clamp that would hide such a fault.

A test should pin down the sequence for a mixed list like the one above, the untouched progress object for an empty list, and the frozen count after a failing upload. It should also confirm that leaving out the new argument submits the same URLs. Because postValue needs the main thread, such a test needs an executor that runs LiveData work immediately, and OssUpload.getInstance() probably has to be replaced with a fake, which may take some setup.

@@ -3,7 +3,8 @@
  * Observable to the inherited observerSubscribe. The listener is either one the caller supplies or
  * a SimpleObserverListener bound to a fresh MutableLiveData that the method returns. Comment and
  * after-sale submissions first upload local pictures through OssUpload and collect the returned
- * URLs before the submit call. Finishing a member payment also refreshes the user kept in
+ * URLs before the submit call; callers may follow those uploads through an UploadProgress
+ * LiveData of their own. Finishing a member payment also refreshes the user kept in
  * MMKVPreference.
  */
 package com.raltazo.business.repository
@@ -27,6 +28,14 @@
 
 class OrderRepository : BaseRepository() {
 
+    /**
+     * How far the picture uploads of one submission have come.
+     *
+     * [finished] counts the uploads that have come back, including those without a usable URL, and
+     * [total] counts the non-empty paths, so both are equal once every upload has returned.
+     */
+    data class UploadProgress(val finished: Int, val total: Int)
+
     fun requestOrderList(
         orderStatus: String,
         page: Int,
@@ -106,45 +115,44 @@
         return resultLiveData
     }
 
+    /**
+     * Uploads the pictures in [picList] and then submits the comment with their URLs.
+     *
+     * When [uploadProgress] is given, it receives the state of the picture uploads. The returned
+     * LiveData carries only the result of the whole submission.
+     */
     fun requestSubmitOrderComment(
         orderId: String?,
         star: Int?,
         comment: String?,
-        picList: List<String>
+        picList: List<String>,
+        uploadProgress: MutableLiveData<UploadProgress>? = null
     ): LiveData<Resource<String>> {
         val resultLiveData = MutableLiveData<Resource<String>>()
-        // Empty paths are dropped and each remaining picture is uploaded through flatMap, so URLs
-        // may arrive out of input order. Uploads that return an empty photoUrl are skipped, and
-        // toList waits for all uploads before a single submit. With an empty picList, the submit
-        // still runs with an empty list.
-        val observable = Observable.fromIterable(picList)
-            .filter { it.isNotEmpty() }
-            .flatMap { fileName -> OssUpload.getInstance().uploadFile(fileName) }
-            .filter { it.photoUrl.isNotEmpty() }
-            .map { it.photoUrl }.toList().toObservable().flatMap {
-                // For example, three paths where one is empty and one upload returns no URL leave
-                // a one-element list here.
-                ApiDataObservable.submitOrderComment(orderId, star, comment, it)
-            }
+        // With an empty picList, the submit still runs with an empty list.
+        val observable = uploadPictures(picList, uploadProgress).flatMap {
+            ApiDataObservable.submitOrderComment(orderId, star, comment, it)
+        }
         observerSubscribe(observable, SimpleObserverListener(resultLiveData))
         return resultLiveData
     }
 
+    /**
+     * Uploads the pictures in [applyReasonPicList] and then submits the after-sale request.
+     *
+     * [uploadProgress] works as in [requestSubmitOrderComment].
+     */
     fun requestSubmitOrderAfterSale(
         orderId: String?,
         applyReason: String?,
-        applyReasonPicList: List<String>
+        applyReasonPicList: List<String>,
+        uploadProgress: MutableLiveData<UploadProgress>? = null
     ): LiveData<Resource<String>> {
         val resultLiveData = MutableLiveData<Resource<String>>()
-        // This is the same upload pipeline as requestSubmitOrderComment, and any upload that
-        // errors fails the whole chain, so the after-sale request is never sent.
-        val observable = Observable.fromIterable(applyReasonPicList)
-            .filter { it.isNotEmpty() }
-            .flatMap { fileName -> OssUpload.getInstance().uploadFile(fileName) }
-            .filter { it.photoUrl.isNotEmpty() }
-            .map { it.photoUrl }.toList().toObservable().flatMap {
-                ApiDataObservable.submitOrderAfterSale(orderId, applyReason, it)
-            }
+        // Any upload that errors fails the whole chain, so the after-sale request is never sent.
+        val observable = uploadPictures(applyReasonPicList, uploadProgress).flatMap {
+            ApiDataObservable.submitOrderAfterSale(orderId, applyReason, it)
+        }
         observerSubscribe(observable, SimpleObserverListener(resultLiveData))
         return resultLiveData
     }
@@ -167,6 +175,40 @@
         return resultLiveData
     }
 
-
-
+    /**
+     * Uploads every non-empty path in [paths] and emits the returned URLs once, as a single list.
+     *
+     * The uploads run through flatMap, so URLs may arrive out of input order. Uploads that return
+     * an empty photoUrl are skipped, and toList waits for all uploads before it emits. For example,
+     * three paths where one is empty and one upload returns no URL give a one-element list.
+     *
+     * [uploadProgress] is posted zero finished uploads first and then one value per returned
+     * upload. Observers may miss intermediate values, because postValue keeps only the latest one.
+     * Nothing is posted when there is nothing to upload, and after an error the last value stays.
+     */
+    private fun uploadPictures(
+        paths: List<String>,
+        uploadProgress: MutableLiveData<UploadProgress>?
+    ): Observable<MutableList<String>> {
+        // defer ties the counter to one subscription, so subscribing again starts at zero.
+        return Observable.defer {
+            val pictures = paths.filter { it.isNotEmpty() }
+            var finished = 0
+            if (pictures.isNotEmpty()) {
+                uploadProgress?.postValue(UploadProgress(finished, pictures.size))
+            }
+            Observable.fromIterable(pictures)
+                .flatMap { fileName -> OssUpload.getInstance().uploadFile(fileName) }
+                .doOnNext {
+                    // flatMap emits serially, so a plain counter is enough. An upload without a
+                    // URL counts too, which is why this comes before the photoUrl filter.
+                    finished++
+                    uploadProgress?.postValue(UploadProgress(finished, pictures.size))
+                }
+                .filter { it.photoUrl.isNotEmpty() }
+                .map { it.photoUrl }
+                .toList()
+                .toObservable()
+        }
+    }
 }
